The shared ad layout helper repeats the same small pieces of logic in several places. The "clear the layout and hide it" steps are written out twice, once in each reset method. Hiding is spelled out separately from the visibility setter. Positioning declares a placeholder gravity and then fills it in through a switch. Banner code for several ad networks relies on these methods, so the copies can easily drift apart when one of them is touched. Each behaviour should live in one place, with exactly the same results, exceptions and logging for every caller.

The class keeps one static RelativeLayout that the ad integrations share, and most of its methods come down to two things: changing the layout's gravity, and clearing or hiding it. Those two things are written out more than once. reset_activity_layout() calls removeAllViews and then setVisibility(View.GONE). reset_activity_layout(View) repeats those same two calls inside its indexOfChild check. set_activity_layout_visible also sets View.GONE, in the else branch of an if/else whose only job is to choose between two constants. So the same "hide" decision appears in three spots, and the same "clear and hide" sequence appears in two.

set_layout_position has its own awkwardness. It starts with int gravity = 0 and needs a comment explaining that the zero is only a placeholder that both cases overwrite. After that, a switch assigns into the variable with a break after each case. Turning a position into a gravity is a pure mapping, and it sits tangled up with logging and with applying the value to the layout.

My plan is to move that mapping into a private static helper, get_gravity, which returns the value directly from each case. set_layout_position then opens with int gravity = get_gravity(position), and the placeholder explanation goes away. The switch still runs on the enum itself, so a null position still throws NullPointerException. That now happens inside get_gravity, and the helper's comment says so. The method then logs and applies the gravity as it does today. The log line and the null check before setGravity are left alone. Because they are unchanged, the existing comment about a call being lost when it comes before the layout exists stays true.

Java requires the helper to return on every path, and the compiler does not treat a switch over an enum as exhaustive. I could fold Top or Bottom into a default label. However, that would silently give a real position to any value added to the enum later, and today such a value would leave the gravity at 0. I will keep both cases explicit and return 0 after the switch, with a comment saying it is only reached if a position gets no case. That is the same value the old placeholder produced.

For hiding, set_activity_layout_visible becomes the single place that decides the layout's visibility. Its if/else collapses to one setVisibility call with visible ? View.VISIBLE : View.GONE. The parameter stays a Boolean, so the GCInMobiAndroid and GCAdMobAndroid calls with true and false compile unchanged. A null Boolean was unboxed by if(visible) before and is unboxed by the conditional now, so it throws NullPointerException in both versions. reset_activity_layout() keeps its null check and its removeAllViews call, and then calls set_activity_layout_visible(false) in place of setting GONE itself.

reset_activity_layout(View) then delegates to reset_activity_layout() when s_activity_layout.indexOfChild(view) is not -1. The child_index local was only used once, so it goes. The comment saying that the layout is cleared only while the given view is still a child stays, because it is still accurate. The null check in the delegated call repeats the outer one. It is cheap, and keeping it means reset_activity_layout() stays safe when called on its own.

I considered a further helper, such as a private "clear and hide" method that both resets and the visibility setter would call. Once the two-argument reset simply calls the no-argument one, there is nothing left for such a helper to hold. I also leave get_cleaned_activity_layout as it is. Its FrameLayout cast is documented to throw ClassCastException for other parent types, and widening the cast would change what callers see. add_layout_to_unity, remove_layout_view and activity_layout_children_visible do not repeat anything, so they stay unchanged.

Two examples show that nothing observable moves. With the layout created and a banner view added to it, reset_activity_layout(banner) today finds the banner's index, calls removeAllViews and sets View.GONE. After the change it finds the same index, calls reset_activity_layout(), which calls removeAllViews and then set_activity_layout_visible(false), and that sets View.GONE. If the banner has already been removed, indexOfChild returns -1, and in both versions the layout, its other children and its visibility stay as they were. For positioning, set_layout_position(ViewPosition.Top) today assigns Gravity.TOP | Gravity.CENTER_HORIZONTAL in the switch. After the change get_gravity returns that same expression, the same "Setting Gravity to Top" line is logged, and setGravity gets the same value.

The order of effects also matters for callers that run these methods back to back, such as the MoPub and AdMob paths that reset, take the cleaned layout, attach it, and then set the position. Inside each method the steps keep their order: removal before hiding, and mapping and logging before setGravity. So those sequences behave the same as before.

A test should cover both outcomes of reset_activity_layout(View): no children and View.GONE when the view is a child, and an unchanged layout when it is not. It should check that set_activity_layout_visible(true) and (false) give View.VISIBLE and View.GONE, and that nothing happens while the layout is still null. It should confirm that both enum values map to the same gravity as before, and that set_layout_position(null) still throws NullPointerException.

@@ -44,21 +44,26 @@
 		return s_activity_layout;
 	}
 	
-	public static void set_layout_position(ViewPosition position)
+	// Maps a position to the gravity applied to the layout. A null position throws
+	// NullPointerException here.
+	private static int get_gravity(ViewPosition position)
 	{
-		int gravity = 0;
-		
-		// A null position throws NullPointerException here. Gravity 0 is only a default and is
-		// replaced in both cases.
 		switch(position)
 		{
 			case Bottom:
-				gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-				break;
+				return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
 			case Top:
-				gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-				break;
+				return Gravity.TOP | Gravity.CENTER_HORIZONTAL;
 		}
+		// Only reached for a position that has no case above.
+		return 0;
+	}
+
+	public static void set_layout_position(ViewPosition position)
+	{
+		int gravity = get_gravity(position);
+		
+		// A null position has already thrown NullPointerException in get_gravity.
 
 		Logger.log(Logger.LOG_LEVEL.DEBUG, "Advertising Utilities: Setting Gravity to " + position.toString());
 
@@ -91,7 +96,7 @@
 		if(s_activity_layout != null)
 		{
 			s_activity_layout.removeAllViews();
-			s_activity_layout.setVisibility(View.GONE);
+			set_activity_layout_visible(false);
 		}
 	}
 
@@ -99,13 +104,11 @@
 	{
 		if(s_activity_layout != null)
 		{
-			int child_index = s_activity_layout.indexOfChild(view);
 			// Clears the layout only when the given view is still one of its children; otherwise
 			// the layout and all its other views are left as they are.
-			if(child_index != -1)
+			if(s_activity_layout.indexOfChild(view) != -1)
 			{
-				s_activity_layout.removeAllViews();
-				s_activity_layout.setVisibility(View.GONE);
+				reset_activity_layout();
 			}
 		}
 	}
@@ -114,14 +117,7 @@
 	{
 		if(s_activity_layout != null)
 		{
-			if(visible)
-			{
-				s_activity_layout.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				s_activity_layout.setVisibility(View.GONE);
-			}
+			s_activity_layout.setVisibility(visible ? View.VISIBLE : View.GONE);
 		}
 	}
 
